The Bluetooth prompt is harder to follow than its size warrants. The method that builds the dialog also stores it in a late-initialised property and then returns it, so there are two routes to the same object. The code that handles the user's choice is written out twice, once for activating and once for declining. Please simplify this so that the dialog has one clear owner that cannot be unset or replaced, and the rule "dismiss first, then tell the listener" is stated once. Callers and users must notice no difference.

The dialog is assigned in a roundabout way. `alertDialog` is a `lateinit var`, and the `init` block inflates the view and passes it to `buildDialog`. That method assigns `alertDialog` as a side effect and also returns it, and `init` calls `show()` on the returned value. The type therefore says that the property may be unset and may change later, although construction assigns it once. A reader has to look inside `buildDialog` to learn that the returned dialog and the stored dialog are the same object.

The second weakness is in the two choice handlers. `activateBluetooth` and `declineBluetooth` both call `doDismiss()` and then make one call on `listener`, and they differ only in which callback that is. The order matters, because the comment in `doDismiss` says that dismissal happens on a later main-thread pass, so the listener is called before the dialog goes away. Today that order is kept only because two separate bodies happen to agree.

For the first point I make `alertDialog` a `val` initialised from `buildDialog()`, and let that method do nothing but build and return. The inflation moves into it, since the view is needed only there, and `init` is left with its comment and `alertDialog.show()`. I considered keeping the `lateinit var` and making `buildDialog` return nothing, but the property would still be mutable and the method would still work through a side effect. Building the dialog inside `init` would also allow a `val`, but it would mix construction with the act of showing, which the comment there is about.

With a `val`, the key listener can no longer be attached through the property from inside `buildDialog`, because the property has no value until the method returns. `AlertDialog.Builder` has its own `setOnKeyListener`, so the handler joins the chain next to `setCancelable(false)` and `setView(dialogView)`, and `create()` hands it to the dialog. The two click listeners are attached to `dialogView` before the builder runs. That is safe, because `findViewById` searches the inflated view and does not need the dialog.

For the second point I add a private `dismissAndNotify`, which takes a lambda with `OnDialogListener` as its receiver, calls `doDismiss()` and then invokes the lambda on `listener` if there is one. I keep `activateBluetooth` and `declineBluetooth` as one-line functions instead of inlining them, because declining has two triggers, the text view and the back key, and a shared name keeps those together. Passing a boolean to a single handler would also remove the repetition, but it would bring in a branch and make the call sites harder to read.

Initialisation order needs care. `alertDialog` is now initialised before `listener` receives its `null`, and `buildDialog` runs during construction. The lambdas it registers read `listener` only when a click or key event arrives, which cannot happen before construction ends on the main thread. `context` is a primary constructor property, so it is already set when the initialiser uses it. Both screens that create this dialog call `setListener` inside `apply`, after the constructor returns, so they are unaffected.

Two key presses show that the behaviour holds. When an event has `keyCode` equal to `KeyEvent.KEYCODE_BACK`, the present lines call `declineBluetooth()`, which calls `doDismiss()` and then `onDoNotActivateBluetooth()`, and the handler returns `true`. The new lines make the same calls in the same order and return `true`. For `KeyEvent.KEYCODE_VOLUME_UP`, both versions skip the `if`, notify nobody and return `true`, so the key is still consumed. The handler ignores the event's action, so the down and up events of one back press can each reach `declineBluetooth()`. That is a question of behaviour, so I leave it as it is.

A test should pin down that clicking the activate button yields only `onActivateBluetooth()`, and that clicking the decline text yields only `onDoNotActivateBluetooth()`. It should also check that the dialog is still showing when either callback runs, since `dismissAndNotify` now carries that order for both choices. A further case should make a choice with no listener set and confirm that nothing throws, because the safe call on `listener` has to survive the move. The key handler deserves one check for back and one for another key, both expecting `true`.

@@ -20,38 +20,33 @@
 
 class BluetoothConnectionDialog(private val context: Context) {
 
-    private lateinit var alertDialog: AlertDialog
+    private val alertDialog: AlertDialog = buildDialog()
     private var listener: OnDialogListener? = null
 
     init {
-        val layoutInflater = LayoutInflater.from(context)
-        val dialogView = layoutInflater.inflate(R.layout.fenbelix_dialog_connect_bluetooth, null)
         // The dialog is shown from the constructor, so only a listener set afterwards via
         // setListener is ever notified, and choices made before that reach no one.
-        buildDialog(dialogView).show()
+        alertDialog.show()
     }
 
-    private fun buildDialog(dialogView: View): AlertDialog {
-        val builder = AlertDialog.Builder(context, R.style.DialogErrorTheme)
+    private fun buildDialog(): AlertDialog {
+        val dialogView: View = LayoutInflater.from(context).inflate(R.layout.fenbelix_dialog_connect_bluetooth, null)
+        dialogView.findViewById<NestleButton>(R.id.dialog_connect_activate_button).setOnClickListener { activateBluetooth() }
+        dialogView.findViewById<NestleTextView>(R.id.dialog_connect_no_activate_text).setOnClickListener { declineBluetooth() }
+        return AlertDialog.Builder(context, R.style.DialogErrorTheme)
                 .setCancelable(false)
                 .setView(dialogView)
-        alertDialog = builder.create()
-        dialogView.findViewById<NestleButton>(R.id.dialog_connect_activate_button).setOnClickListener { activateBluetooth() }
-        dialogView.findViewById<NestleTextView>(R.id.dialog_connect_no_activate_text).setOnClickListener { declineBluetooth() }
-        // Consumes every key; back is treated as declining
-        alertDialog.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                declineBluetooth()
-            }
-            true
-        }
-        return alertDialog
+                // Consumes every key; back is treated as declining
+                .setOnKeyListener { _, keyCode, _ ->
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        declineBluetooth()
+                    }
+                    true
+                }
+                .create()
     }
 
-    private fun declineBluetooth() {
-        doDismiss()
-        listener?.onDoNotActivateBluetooth()
-    }
+    private fun declineBluetooth() = dismissAndNotify { onDoNotActivateBluetooth() }
 
     fun doDismiss() {
         // Dismissal happens on a later main-thread pass once the timer fires, never synchronously
@@ -64,9 +59,12 @@
         this.listener = listener
     }
 
-    private fun activateBluetooth() {
+    private fun activateBluetooth() = dismissAndNotify { onActivateBluetooth() }
+
+    // Schedules the dismissal first, so the callback runs while the dialog is still on screen
+    private fun dismissAndNotify(callback: OnDialogListener.() -> Unit) {
         doDismiss()
-        listener?.onActivateBluetooth()
+        listener?.callback()
     }
 
     interface OnDialogListener {
